The platform check at app start can get the FM hardware wrong. The MediaTek probe only accepts a chip name that begins with an upper-case "MT" exactly as stored, so a value written in lower case or with surrounding blanks is treated as not MediaTek. The Qualcomm probe loads the vendor FM configuration class in a way that also runs its static initialiser. That work does not belong in a detection step, and if the initialiser fails the class stays broken for the FM device that is built later. Detection should tolerate how the chip name is written, and probing for the Qualcomm class should have no side effects.

At start-up `onCreate` asks two questions in a fixed order and stores the answer in `FMDeviceImpl.mCurrentFM`. It stores `MTK_FM` if `isMTKPlatform()` says yes, otherwise `QCOM_FM` if `isQcomPlatform()` says yes, and 0 when neither does. The order and the three outcomes are fine and I keep them. The weak spots are inside the two probes.

`isMTKPlatform()` reads `ro.mediatek.platform` and tests `startsWith("MT")` on the raw value. The comparison is case-sensitive and the value is not trimmed. A value of "mt6765" gives false today, and so does " MT6580" with a leading blank. Either device then falls through to the Qualcomm probe and most likely ends up with 0, which means no FM device is built at all. An unset property gives "", so false there is correct. I want to normalise the value before testing the prefix: trim it, then upper-case it with `Locale.ROOT` so the result does not depend on the user's locale, then compare against "MT". I also check the value for null instead of relying on the catch-all. An unset value still yields false, and the same "It's not MTK platform" log remains for real failures.

`isQcomPlatform()` calls the one-argument `Class.forName`. That form initialises the class it loads, so a detection step ends up running the vendor class's static initialiser on the main thread during application start. If that initialiser throws, the `ExceptionInInitializerError` is a `LinkageError` and is caught, so today the answer is simply false. But the JVM marks the class as failed, and every later use of it in the process gets `NoClassDefFoundError`. The probe therefore has a lasting side effect on the code that actually drives the radio. The follow-up check `managerClass.getClass() != null` is also meaningless: it asks for the class of a `Class` object, which is never null, so it adds nothing beyond "forName returned".

For the Qualcomm side I use the three-argument `Class.forName` with `initialize` set to false and the application's own `getClassLoader()`. Lookup still fails with `ClassNotFoundException` when the class is absent, so that branch and its log message stay exactly as they are. The other two catch blocks still cover any linkage problem during loading. The result is set from whether a class came back, which states the intent directly.

I considered dropping the reflection probe in favour of a system property, the way the MediaTek check works. That would change which devices count as Qualcomm based on guesses about vendor properties, and the existing class probe is the contract the rest of the program expects. So I keep the probe and only stop it from initialising anything. I also considered keeping the single-argument `forName` and just removing the tautology. That leaves the real problem, the initialiser side effect, in place.

There is one visible behaviour change on the Qualcomm side. On a device where the class exists but its initialiser fails, detection now answers Qualcomm instead of 0, and the failure surfaces when the FM device is first used instead of being hidden at start-up. I think that is the more honest outcome, because the platform really is Qualcomm. On the MediaTek side the change is wider acceptance: "mt6765" now yields `MTK_FM` where it used to fall through. Since the MediaTek check still runs first, a device that passes both probes is still treated as MediaTek.

To keep the magic strings in one place I introduce private constants for the property name, the "MT" prefix and the class name. Being private, they affect no other file. The log text about `'qcom.fmradio.FmConfig'` stays character for character. The header comment describes how the checks work, so I extend it to say the MediaTek value is compared ignoring case and surrounding blanks, and that the Qualcomm class is only looked up, never initialised. A new import of `java.util.Locale` is needed.

Some examples. With `ro.mediatek.platform` set to "mt6765", the present code stores whatever the Qualcomm probe decides, most likely 0. The new code normalises the value to "MT6765" and stores `MTK_FM`. With the property set to "MT6735", both versions store `MTK_FM`. With the property unset and no Qualcomm class on the class path, both store 0.

A test that calls `onCreate()` on the Robolectric application should pin these down. A lower-case value such as "mt6765" and a padded value such as " MT6580 " should each give `MTK_FM`. An unset property should give 0 when the Qualcomm class is absent. Repeated calls should keep giving the same answer, since `onCreate` simply overwrites the static each time.

@@ -3,7 +3,9 @@
  * this by storing a platform code in the static FMDeviceImpl.mCurrentFM. The MediaTek check runs
  * first and the Qualcomm check second, so a device that passes both is treated as MediaTek; 0 is
  * stored when neither matches. A static instance count is raised in the constructor and lowered in
- * finalize, both under the class lock.
+ * finalize, both under the class lock. The MediaTek property value is compared ignoring case and
+ * surrounding blanks. The Qualcomm class is only looked up and never initialised, so probing for it
+ * has no side effects on later use of that class.
  */
 package com.ralsalia.fmradio;
 
@@ -13,10 +15,16 @@
 import com.ralsalia.fmradio.device.FMDeviceImpl;
 import com.ralsalia.fmradio.utils.LogUtils;
 
+import java.util.Locale;
+
 public class FMAdapterApp extends Application {
 
     private final static String TAG = "FMRadio.FMAdapterApp";
     private final static boolean DBG = true;
+
+    private final static String MTK_PLATFORM_PROPERTY = "ro.mediatek.platform";
+    private final static String MTK_PLATFORM_PREFIX = "MT";
+    private final static String QCOM_FM_CONFIG_CLASS = "qcom.fmradio.FmConfig";
 
     private static int sRefCount = 0; // reference counter
 
@@ -55,8 +63,14 @@
     private boolean isMTKPlatform() {
         boolean isMTK = false;
         try {
+            // The property is empty when it is not set. The chip name may be written in either
+            // case and may carry surrounding blanks, so it is normalised before the prefix test.
             // Any exception from reading the property is caught below and leaves the result false.
-            isMTK = SystemProperties.get("ro.mediatek.platform").startsWith("MT");
+            String platform = SystemProperties.get(MTK_PLATFORM_PROPERTY);
+            if (platform != null) {
+                isMTK = platform.trim().toUpperCase(Locale.ROOT)
+                        .startsWith(MTK_PLATFORM_PREFIX);
+            }
         } catch (Exception e) {
             LogUtils.i(TAG, "It's not MTK platform");
         }
@@ -66,12 +80,13 @@
     private boolean isQcomPlatform() {
         boolean isQcom = false;
         try {
-            // Only whether this class can be loaded is tested; any failure while loading it is
-            // caught below and leaves the result false.
-            Class<?> managerClass = Class.forName("qcom.fmradio.FmConfig");
-            if (managerClass.getClass() != null) {
-                isQcom = true;
-            }
+            // Only whether this class can be found is tested. It is looked up through the app's
+            // own class loader without running its static initialiser, so the probe has no side
+            // effects and a failing initialiser cannot leave the class unusable for the FM device
+            // that is created later. Any failure while looking it up is caught below and leaves
+            // the result false.
+            Class<?> managerClass = Class.forName(QCOM_FM_CONFIG_CLASS, false, getClassLoader());
+            isQcom = managerClass != null;
         } catch (ClassNotFoundException e) {
             LogUtils.i(TAG, e, "Can't find the class 'qcom.fmradio.FmConfig',maybe it's not Qcom platform.");
         }catch (LinkageError e) {
